The cookie handling in `NetworkRepository` does not follow normal cookie rules. When the backend deletes a cookie by sending it already expired, the app keeps it and goes on sending it. A cookie that runs out later is also never dropped. Two cookies that share a name but differ in path or domain overwrite each other, so the one a request needs can disappear. Please make the jar honour expiry and deletion, keep such cookies apart, and send the more specific path first. A login depends on these cookies, so the backend must be able to trust what comes back.

`SessionCookies` is the whole cookie store of this client. It holds a map from a cookie's name to the cookie, writes every received cookie into that map, and answers each request with the values for which `matches(url)` is true. Its comment says that a login's session travels as a cookie until the app keeps the session the backend returns, so a mistake here affects the login itself.

The first problem is expiry. In OkHttp, `Cookie.matches` compares the domain, the path and the secure flag with the URL, but it does not look at `expiresAt`; its documentation leaves that check to the caller. The present `loadForRequest` has no such check, and `saveFromResponse` has none either. HTTP has no separate message for deleting a cookie: a server sends the same cookie again with an expiry in the past. The present jar treats that as an ordinary new value.

The second problem is the key. A cookie is identified by its name, domain and path together, and servers may use one name on several paths. With the name alone as the key, the last cookie to arrive wins, even if it is meant for a path that the next request does not touch.

Two examples show the effect. Suppose the backend sets `a=1; Path=/` and later sends `a=; Max-Age=0; Path=/`. Under the present lines, the second cookie replaces the first, still matches, and the next request carries `a` with an empty value. Under the new lines, its `expiresAt` is far in the past, so the stored entry is removed and no `a` is sent. Now suppose the backend sets `a=1; Path=/` and then `a=2; Path=/account`, and the next request goes to `/graphql`. Today the map holds only `a=2`, which does not match, so nothing is sent. With the full identity as the key, both are stored and the request carries `a=1`.

I keep the jar as a small class in memory and correct its rules, because a persistent cookie store would change how long a login's cookie lives, and nothing here asks for that. Checking expiry only in `loadForRequest` would already stop stale cookies from being sent. However, a deletion should take effect when it arrives, so `saveFromResponse` handles it as well. For the key I prefer a small data class, `CookieId`, to a string joined from the three parts: it needs no separator, and it states what makes two cookies the same.

Expiry also has to be checked at load time, because a cookie that is valid when it is saved may run out before the next request. `loadForRequest` therefore first removes every entry whose `expiresAt` is not later than the current time, which also keeps dead entries from piling up. Cookies without an expiry are safe under this comparison, since OkHttp gives them a date in the distant future. They stay for as long as the jar does, as they do now.

Once cookies with the same name can coexist, their order in the request matters, because many servers read the first one. The usual convention puts longer paths first, so I sort by path length in descending order. The sort is stable and the map keeps insertion order, so cookies with equally long paths stay in the order in which they were first set. A replaced value keeps its place, while a cookie that is deleted and set again goes to the end.

One consequence deserves attention. An `Expires` date is absolute, so a device whose clock runs far ahead will now treat such a cookie as expired on arrival, whereas the present jar would still send it. Any client that honours expiry behaves this way, and `Max-Age` is less exposed because OkHttp counts it from the device's own clock. Whether the backend uses `Expires` with short lifetimes still has to be checked. Both methods stay `@Synchronized`, because OkHttp may call the jar from several threads and loading now modifies the map too.

The constructor of `NetworkRepository` does not change, so `WaveApp` can go on creating it with itself and the GraphQL URL. A test can run the repository's client against a local mock server and inspect the `Cookie` header of later requests. It should pin down that a cookie sent again with `Max-Age=0` disappears, that a cookie with a short lifetime is gone once that has passed, and that the same name on `/` and `/account` leaves the first usable for `/graphql`. It should also confirm that the same name, domain and path still replaces the old value, and that the longer path comes first when two cookies match.

@@ -19,6 +19,9 @@
  * The Repository that talks to the backend at [serverUrl]. Once logged in, every request carries the
  * session the backend gave (`Authorization: Bearer <sId>`). Results are normalized into an in-memory
  * cache keyed by node id, which FragmentHandles point into.
+ *
+ * Cookies the backend sets are held in memory and sent back for as long as their domain, path and
+ * expiry allow.
  */
 class NetworkRepository(app: WaveApp, val serverUrl: String) : Repository() {
 
@@ -67,16 +70,47 @@
     /**
      * Keeps the cookies the backend sets while this process runs: a login's session travels as one
      * until the app keeps the session it returns.
+     *
+     * Cookies that share a name but differ in domain or path are separate cookies, and a cookie is
+     * dropped once it expires or the backend deletes it.
      */
     private class SessionCookies : CookieJar {
-        private val cookies = mutableMapOf<String, Cookie>()
+        private val stored = mutableMapOf<CookieId, Cookie>()
 
+        /**
+         * Takes the cookies of a response in the order the backend sent them. One that arrives
+         * already expired is the backend's way of deleting the cookie with the same [CookieId].
+         */
         @Synchronized
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this.cookies[it.name] = it }
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            for (cookie in cookies) {
+                val id = CookieId(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt <= now) {
+                    stored.remove(id)
+                } else {
+                    stored[id] = cookie
+                }
+            }
+        }
 
+        /**
+         * The cookies meant for [url] that have not expired. Longer paths come first, being more
+         * specific; cookies with equally long paths stay in the order they were first set.
+         */
         @Synchronized
-        override fun loadForRequest(url: HttpUrl) = cookies.values.filter { it.matches(url) }
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            // Cookie.matches ignores the expiry, so it has to be checked here.
+            stored.values.removeAll { it.expiresAt <= now }
+            return stored.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
     }
+
+    /** What makes two cookies the same one, so that the later replaces the earlier. */
+    private data class CookieId(val name: String, val domain: String, val path: String)
 
     companion object {
         private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
